A drag on the vertical seek bar that is cancelled, or during which the bar is disabled, never finishes: the listener gets no stop callback and the bar stays pressed. Such drags should end properly, keeping the progress reached, so later touches start clean.

The touch handler switches on the event's action, and nothing after the release case deals with ACTION_CANCEL. When a parent takes over the gesture or the window loses it, the event falls out of the switch and the method returns true with tracking unchanged. The disabled branch has a similar hole: it returns false at once, so if the bar is disabled mid-drag, even the release goes by without ending anything. In both cases a drag that told the listener it had started never tells it that it stopped.

The volume widget registers a listener on this bar and also calls setProgress on it, so it probably relies on start and stop arriving in pairs. The stale flag can hurt the next gesture too. The bar has a scrolling-container mode, and there a leftover tracking value probably lets a tiny movement change progress without passing the slop check; that path is worth confirming in a test.

I end the drag in both spots with stopTracking followed by setPressed(false), and only when tracking is true. Letting ACTION_CANCEL share the release case would be shorter but wrong: that case sets progress from the touch position and treats an untracked gesture as a tap, while a cancelled press is not a tap. So progress stays where it was before the cancel, and a press that never became a drag produces no callbacks. For the disabled case I could react in setEnabled, but checking on the next touch event keeps this in the touch code; the cost is that the stop arrives with that event, not at the moment of disabling.

Take a drag at progress 50 with tracking true. Today ACTION_CANCEL leaves tracking true and sends no callback; afterwards it sends one onStopTrackingTouch, tracking is false and progress is still 50. With tracking false, a cancel sends nothing either way. If the bar is disabled mid-drag, the next event still returns false but now sends the stop first, and further events while disabled send no second one. Tests should pin down the single stop, the unchanged progress, the cleared pressed state and the silent untracked cancel.

@@ -121,6 +121,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			if (tracking) {
+				// The view was disabled in the middle of a drag. The release will not be handled
+				// below, so the drag ends here and the listener still gets its stop call.
+				stopTracking();
+				setPressed(false);
+			}
 			return false;
 		} else {
 			switch (event.getAction()) {
@@ -165,6 +171,16 @@
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away. A running drag ends at the progress it had reached;
+				// the position of this event is ignored. A press that never started tracking is
+				// not a tap, so it sends nothing to the listener.
+				if (tracking) {
+					stopTracking();
+					setPressed(false);
+					invalidate();
+				}
+				break;
 			}
 			return true;
 		}
